The tests for the validating droidactivator dialog only cover the failing case: a positive click whose check returns an error shows a warning and keeps the dialog open. Nothing checks the other outcomes. A click that passes the check should run the button's listener once and close the dialog without a warning. A failed click must not reach the listener. Once the input is fixed, the next click should go through. The cancel button should never be held back by the check. If any of these regress, users either cannot save or cannot back out, so each needs a case.

The one test that touches AlgosAlertDialog today builds an anonymous subclass whose getError always returns "Name missing". It attaches a positive button with a null listener, shows the dialog and clicks that button. It then asserts that the dialog is still showing, that the latest alert dialog is a WarningDialog carrying that text, and that clicking the warning's own button closes the warning. This pins down the rejecting side of the validation well enough. It says nothing about what happens when validation succeeds, and nothing about whether the listener is kept away from a rejected click, because there is no listener to observe.

That gap matters because the rejecting side alone would be satisfied by a dialog that refused every click forever. An implementation that always showed the warning, or that called the listener before checking getError, would still pass. The point of a validating dialog is that it lets good input through and holds bad input back. Only half of that is tested.

The outcomes I want pinned down are these. With no error, a positive click runs the listener exactly once, the dialog closes, and no warning is created. With an error, the listener does not run. After an error has been shown and the warning dismissed, correcting the input lets the next positive click through on the same dialog, so the first refusal does not leave the dialog stuck. And the negative button closes the dialog even while getError would fail, without a warning and without touching the positive listener. The last case matters because a user who cannot cancel an invalid form is trapped. I expect AlgosAlertDialog to intercept only the positive button, but I have not confirmed that yet, and this test is exactly what would catch it if that is wrong.

To drive these cases I need a dialog whose error can change between clicks and whose listener leaves a trace. The existing test hard-codes the error in an anonymous override. Copying that override four times with different return values would be noisy, and it could not express "fails now, passes later". So I will add a small private builder next to the click helper. It takes a one-element String array and returns an AlgosAlertDialog whose getError reads the array's first slot. Mutating that slot between clicks changes the outcome. This uses the same trick the InfoDialog test already uses with its boolean array, so it fits the file's style.

For the listener trace I want a count rather than a boolean, because "ran exactly once" is stronger than "ran". If the wrapper ever forwards the click twice, or forwards it on both the rejected and the accepted click in the fix-then-retry case, a boolean would hide that. java.util.concurrent.atomic.AtomicInteger is in the standard library and needs no extra array wrapper inside the anonymous listener, so it is the cleanest counter here. It needs an import. I will place it in its own group after the org imports, with a blank line, as the other groups are separated.

The builder also adds a negative button labelled "Cancel" with a null listener. The existing comment notes that a null listener still creates the button, so the negative case has a real button view to click through the helper. The positive button keeps the label "Save", matching the existing test.

For "no warning was shown" the strongest check within the same tools is that ShadowAlertDialog.getLatestAlertDialog() is still the dialog under test. If a WarningDialog had been shown on top, it would be the latest one, which is exactly what the existing error test relies on. That comparison is about identity, so assertSame fits better than assertEquals, and it needs a new static import placed alphabetically among the Assert imports.

Take the passing case as an example. Today no test builds a dialog whose getError returns null. With the builder holding {null}, a positive click should leave isShowing() false, the counter at 1, and the latest alert dialog still the same instance. Now take the fix-then-retry case, starting with {"Name missing"}. The first positive click leaves the counter at 0 and makes a WarningDialog the latest dialog. Clicking the warning's positive button dismisses it. Setting the slot to null and clicking the original positive button again should close the dialog and raise the counter to 1. If the listener had leaked on the rejected click, the counter would end at 2, and a boolean flag could not tell the difference.

I will also sharpen the existing error test slightly. After it closes the warning it checks only that the warning is gone. It should also assert that the original dialog is still showing at that point. Dismissing the warning must not take the dialog under it down too, or the user would lose what they typed. This is an extra check, not a changed one; the existing assertions and the null-listener setup stay as they are, so that test still covers the plain construction path.

One thing I am relying on is the click helper's main-looper idle. AlgosAlertDialog probably posts the warning or the dismissal rather than acting synchronously. The helper already idles after every click, and the new tests go through it for every press, including the warning's button. So the state read after each click is settled, and I add no separate idle calls.

Edge cases I am deliberately not testing: an empty-string error, and what AlgosAlertDialog does with its second constructor argument. I do not know whether an empty string counts as valid. I do not want a test whose meaning depends on that, so null stands for valid, and the constructor is called with null exactly as the existing test does. I also do not test the neutral button. The builder does not create one, and nothing in the file suggests the class treats it specially.

Placement follows the reading order a maintainer would expect. The builder sits directly after click(), since both are helpers. The passing case goes just before the existing error test, so the two sides read in sequence. The fix-then-retry case follows the error test, since it extends it. The negative-button case goes at the end of the class, after the EmptyDialog test. The file header describes what the tests check, so I will add a sentence there saying that the validating dialog is now checked for both a rejected click and a passing or corrected one. That way the header does not undersell the file.

Nothing outside this test file changes. No production names are touched, and the six existing tests keep every assertion they have. The only behavioural addition is the stricter ending of the error test, which can only fail if dismissing the warning also closes the dialog beneath it.

@@ -3,13 +3,15 @@
  * through the real button views. The tests check the message and button labels, the intent
  * started, whether the dialog stays open, and which dialog Robolectric saw last. Every click is
  * followed by a main-looper idle, so listeners and dismissals posted to the main thread have run
- * before the checks.
+ * before the checks. The validating dialog is checked from both sides: a failed check keeps the
+ * listener from running, while a passing or corrected check lets it run once and closes the dialog.
  */
 package com.lorsatix.sajed.ptimes.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * DialogManager's dialogs, the upgrade question and the droidactivator dialogs.
  */
@@ -51,6 +55,27 @@
         // Idling lets click handling and dismissals that were posted to the main thread finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an AlgosAlertDialog whose check reports whatever error[0] holds when asked, so a test
+     * can make it fail and later pass. Each positive listener call is counted in clicks. The
+     * negative button has a null listener, which still creates the button.
+     */
+    private AlgosAlertDialog validatingDialog(final String[] error, final AtomicInteger clicks) {
+        AlgosAlertDialog dialog = new AlgosAlertDialog(activity, null) {
+            @Override
+            protected String getError() {
+                return error[0];
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                clicks.incrementAndGet();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        return dialog;
     }
 
     @Test
@@ -111,6 +136,19 @@
     }
 
     @Test
+    public void validDialogRunsListenerOnceAndCloses() {
+        // With no error the positive click goes through: the listener runs once and the dialog
+        // closes. No warning is shown, so the dialog itself is still the latest alert dialog.
+        AtomicInteger clicks = new AtomicInteger();
+        AlgosAlertDialog dialog = validatingDialog(new String[] {null}, clicks);
+        dialog.show();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks.get());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void errorShowsWarningAndKeepsDialogOpen() {
         // getError returns text on every call, so any positive click fails validation. The dialog
         // must stay open and show a WarningDialog carrying that text.
@@ -131,6 +169,28 @@
         assertEquals("Name missing", shadowOf(warning).getMessage().toString());
         click(warning, DialogInterface.BUTTON_POSITIVE);
         assertFalse(warning.isShowing());
+        // Closing the warning must leave the dialog under it open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void fixingTheErrorLetsTheNextClickThrough() {
+        final String[] error = {"Name missing"};
+        AtomicInteger clicks = new AtomicInteger();
+        AlgosAlertDialog dialog = validatingDialog(error, clicks);
+        dialog.show();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The rejected click must not reach the listener.
+        assertEquals(0, clicks.get());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning instanceof WarningDialog);
+        click(warning, DialogInterface.BUTTON_POSITIVE);
+        // Once the input is corrected, the same dialog accepts the next click, and the listener
+        // runs only for that one.
+        error[0] = null;
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -142,4 +202,17 @@
         assertTrue(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void negativeButtonSkipsValidation() {
+        // A failing check must not block cancelling: the dialog closes, no warning is shown and
+        // the positive listener never runs.
+        AtomicInteger clicks = new AtomicInteger();
+        AlgosAlertDialog dialog = validatingDialog(new String[] {"Name missing"}, clicks);
+        dialog.show();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, clicks.get());
+    }
 }
